The about, privacy and terms texts are only checked by opening their routes directly, so nothing proves that a user who picks them from the menu sees the right text. Cover that path too, including that going back takes the text away again.

The text check calls `screen.open(route)` and looks for the resource string in `screen.texts()`. That proves each screen can draw its text, but the header comment says outright that this skips the menu. The menu walk, as the same comment describes it, follows `backCondition`, which is a record of the current screen and not what is drawn. Between the two, an entry could set the expected record while the wrong text, or none, appears, and both checks would still pass.

I want a case that starts at the menu, clicks "About us", "Privacy policy" and "Terms and conditions" in turn, and compares what is drawn with the matching string resource. Folding this into the existing text test by swapping `open` for a click would lose the direct route check, which is worth having by itself, so I keep that and add a separate test. Comparing with `getString` follows the existing approach: the check holds whatever the wording is.

Presence alone is slightly weak, because a text that never leaves the screen would satisfy it. So for each entry I assert that the text is absent beforehand, present after the click, and absent again after `screen.back()`. Take "Privacy policy" drawing the terms text while still recording its own screen: today the direct route check can pass, since it never clicks the entry; with the new test the presence assertion fails. If the about text stayed up after back, nothing in the text check would notice now, whereas the last assertion would fail.

Because the three entries share a loop, a bare assertion error would not say which one broke, so each assertion carries the entry name as its message. The loop also relies on back landing on the menu, since the next click needs it. This assumes `texts()` reports only the settled screen, which is probably so but should be confirmed by running it. The header comment describes a single text test that avoids the menu, so it has to be reworded to cover both.

@@ -3,8 +3,8 @@
  * lands. Most assertions read `utils.backCondition`, the app's record of the current screen, after
  * each click or back press. The menu test walks every entry and back again, so each entry's back
  * handling must return `backCondition` to the menu screen. The back-press tests check when the
- * activity starts finishing, and the text test opens routes directly instead of going through the
- * menu.
+ * activity starts finishing. One text test opens routes directly; the other goes through the menu
+ * and also checks that back takes each text away again.
  */
 package com.selriren.darbybible.audiobible
 
@@ -85,4 +85,19 @@
             assertTrue(screen.activity.getString(text) in screen.texts())
         }
     }
+
+    @Test
+    fun menuEntriesShowTheirTextsUntilBack() {
+        screen.menu()
+        mapOf("About us" to R.string.about_us_text, "Privacy policy" to R.string.privacy_policy_text,
+            "Terms and conditions" to R.string.terms_and_conditions_text).forEach { (entry, text) ->
+            val expected = screen.activity.getString(text)
+            // Absent before the click, so finding it afterwards is the entry's own doing.
+            assertFalse(entry, expected in screen.texts())
+            screen.click(entry)
+            assertTrue(entry, expected in screen.texts())
+            screen.back()
+            assertFalse(entry, expected in screen.texts())
+        }
+    }
 }
